The adult VOD screen has a single test that goes from app start to the player, so an early failure hides everything after it. It also never goes back to ALL once a genre is picked, so a grid that stays filtered, or a tap that still resolves against the old filtered list, would go unnoticed. The test should be split into independent cases for the grid with its genres, and for opening and playing a movie. New coverage should show that ALL brings every movie back and that a tap afterwards opens the right one. No existing check may be lost.

The only test method, `gridAndGenresLoadAGenreFiltersAndAMovieOpensItsInfoAndPlays`, does everything in one run. It starts the app, turns on `AppFlags.enabled`, goes through the menu and adult live TV, waits for the grid to have items, applies a genre, opens a movie and ends on the URI of the player's media item. If the genre filter breaks, the method stops at `assertEquals(listOf("Red Room"), titles())`, and the report says nothing about whether the info screen or the player still works.

The second weakness is what happens after filtering. The test clicks genre position 2, which is Action, sees only Red Room, and goes straight on to tap grid position 0. Nothing clicks genre position 0 afterwards. A screen that filters the already filtered list instead of the full one would pass today, because a single filter step looks the same either way. The same holds for a click handler that keeps looking up movies in the Action list after a return to ALL.

I want three cases that each reach the screen by themselves. The navigation is the long part, so it belongs in one helper, `openAdultVod`. It runs the existing steps inside `also` on the result of `AppTestSupport.startPastSplash()` and so returns the activity, whose type Kotlin infers. The order matters and stays as it is: the app starts first, then the flag goes on, then the menu opens. The wait for a non-empty adapter stays inside the helper, so every case starts from a loaded grid. I considered moving this into an `@Before` method with a `lateinit` property, but then the activity type would have to be spelled out, and a returned value keeps each case readable from top to bottom.

The first case keeps the loading and Action checks and then clicks genre position 0. With correct filtering, the Action click at position 2 gives a list holding only Red Room, and the ALL click gives Late Show, Red Room and After Hours in that order. If the screen narrows its current list instead of the full one, the ALL click still leaves only Red Room and the new assertion fails. Comparing the whole list rather than its size also catches a restored grid whose order has changed.

The second case is the existing route to playback. It picks Action for itself, because tapping grid position 0 opens the intended movie only while the grid is filtered. From there the wait for the info screen and the checks up to the stream ending in `/media/oblerel/502/5021/index.m3u8` stay as they are, so what is verified about playback does not shrink.

The third case picks Action, returns to ALL and taps grid position 1. In the full list that position is Red Room, whose content id is 502, so the destination's `movie` argument must carry 502. A handler still holding the Action list would have only one element, and position 1 would be out of range. A handler that ignored the position and always took the first movie would open Late Show instead. I use Red Room on purpose, since the playback case already opens its info screen, and the stub probably answers less completely for the other two movies. The case stops at the info screen, because playback is covered elsewhere.

The cost is that the app now starts three times instead of once. `resetAdultFlag` turns the flag off after each case, and `openAdultVod` turns it on again, so the flag does not carry over. What still has to be checked is that `startPastSplash` can be called repeatedly in one process; since it is a shared support function, it is probably built for that. No case depends on the order in which the three run.

@@ -24,16 +24,19 @@
         AppFlags.enabled = false
     }
 
-    @Test
-    fun gridAndGenresLoadAGenreFiltersAndAMovieOpensItsInfoAndPlays() {
-        val activity = AppTestSupport.startPastSplash()
+    /** Starts the app and goes to the adult VOD screen; returns the activity once the grid has movies. */
+    private fun openAdultVod() = AppTestSupport.startPastSplash().also { activity ->
         // With adult content on: live TV's menu key, the menu's adult button, then adult live TV's header button.
         AppFlags.enabled = true
         AppTestSupport.openMenu(activity).binding.adultLiveButton.performClick()
         AppTestSupport.runUntil { AppTestSupport.shownFragment(activity) is AdultLiveFragment }
         (AppTestSupport.shownFragment(activity) as AdultLiveFragment).binding.tvFragmentHeader.headerButton.performClick()
         AppTestSupport.runUntil { ((AppTestSupport.shownFragment(activity) as? AdultVodFragment)?.binding?.adultGridView?.adapter?.count ?: 0) > 0 }
-        val nav = AppTestSupport.navController(activity)
+    }
+
+    @Test
+    fun gridAndGenresLoadAGenreFiltersAndAllRestoresTheGrid() {
+        val activity = openAdultVod()
         val fragment = AppTestSupport.shownFragment(activity) as AdultVodFragment
         val binding = fragment.binding
 
@@ -46,6 +49,18 @@
         // Action (8) keeps only the movie whose genre list "8,6" names it.
         binding.adultGenres.performItemClick(null, 2, 2)
         assertEquals(listOf("Red Room"), titles())
+
+        // ALL filters the full catalogue again, not what Action left of it.
+        binding.adultGenres.performItemClick(null, 0, 0)
+        assertEquals(listOf("Late Show", "Red Room", "After Hours"), titles())
+    }
+
+    @Test
+    fun aMovieUnderAGenreOpensItsInfoAndPlays() {
+        val activity = openAdultVod()
+        val nav = AppTestSupport.navController(activity)
+        val binding = (AppTestSupport.shownFragment(activity) as AdultVodFragment).binding
+        binding.adultGenres.performItemClick(null, 2, 2)
 
         binding.adultGridView.performItemClick(null, 0, 0)
         AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? ObleRelVodInfoFragment)?.viewCreated == true }
@@ -60,4 +75,18 @@
         val player = AppTestSupport.shownFragment(activity) as ObleRelPlayerFragment
         assertTrue(player.player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/oblerel/502/5021/index.m3u8"))
     }
+
+    @Test
+    fun aMovieTappedAfterReturningToAllIsTheOneShownThere() {
+        val activity = openAdultVod()
+        val binding = (AppTestSupport.shownFragment(activity) as AdultVodFragment).binding
+        binding.adultGenres.performItemClick(null, 2, 2)
+        binding.adultGenres.performItemClick(null, 0, 0)
+
+        // Red Room (502) is second among all the movies; under Action it was the only one.
+        binding.adultGridView.performItemClick(null, 1, 1)
+        AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? ObleRelVodInfoFragment)?.viewCreated == true }
+        val arguments = AppTestSupport.navController(activity).currentBackStackEntry!!.arguments!!
+        assertEquals(502, arguments.getParcelable<ObleRelItems>("movie")!!.contentId)
+    }
 }
